In the course search filters, once a value in a group has been picked there is no way to take that group out of the search again. Tapping another value only moves the check, and tapping the checked value leaves it checked. Users who want, say, any level again have to leave the screen. The group's name should act as a reset. Tapping it should uncheck every value in that group, drop that group's terms from the search and redraw the grid. Picks in the other groups should stay as they are.

Today each row binds one filter group taken from `bean.getAttrs().get(position)`. The name goes into `tvType`, and the values go into a three-column grid driven by a fresh `CourseTypeAdapter`. When a value is clicked, a loop walks the group's `getAttr_value_format()` list. The clicked index is set checked and its title is deleted and then re-added through `SearchSingle`. Every other index is set unchecked and its title is deleted. After that only the nested adapter is notified.

Every path through that loop leaves exactly one value checked, as long as `positionx` is inside the list. None of them leaves zero. Clicking the checked value again runs the `positionx == i` branch, which checks it once more and adds its title once more. So the group can never return to "no filter" after the first pick. That is a real gap in a filter screen: narrowing is possible but widening back is not.

Toggling the clicked value off when it is already checked would be the obvious fix. But it needs the current check state, and the only accessors this file uses on a value are `setCheck` and `getTitle`. It also never reads anything back from `SearchSingle`. I don't want to lean on a getter that nothing here calls. A separate "selected index" record kept in the holder would also be wrong. The holder is rebound to other positions, and the bean is the one place where state persists across rows. The group title gives me another way in. `tvType` is already bound per group and has no click handling yet. Making a tap on it clear the group needs only `setCheck(false)` and `deleteSearch`, both of which the file already calls.

The clearing logic is the same thing the `else` branch already does for each unclicked value: set the flag false and delete its title. I'll pull that pair into a private `uncheckValue(position, index)` and use it from the existing loop's `else` branch. That keeps the two paths from drifting apart. A private `clearGroup(position)` then loops over the group's values and calls `uncheckValue` for each. The value-click behaviour does not change: the clicked index still gets `setCheck(true)`, delete, then add, and the rest still get unchecked and deleted, only through the helper now.

The title listener is installed at the end of `init`, after the item click listener. By then `courseTypeAdapter` has been assigned for this bind. The listener captures the final `position`, clears that group and calls `courseTypeAdapter.notifyDataSetChanged()`. Like the value click, it refreshes only the nested grid and not the outer list. Because `init` runs on every bind, a reused row gets a new listener with the new position and reaches the adapter made for that bind. So a tap never clears the group the row showed before.

Take an example with a group "Level" whose values are Beginner and Advanced, and a second group "Instrument" where Piano is picked. Now the user clicks Advanced. Advanced is checked, Beginner unchecked, and the terms hold Advanced and Piano. Under the present code, tapping "Level" does nothing, and clicking Advanced again leaves the terms at Advanced and Piano. Under the new code, tapping "Level" sets both flags false and deletes Beginner and Advanced. The terms become just Piano, and the grid redraws with nothing checked in Level. Tapping "Level" a second time deletes the same two titles again and changes nothing.

Edge cases are easy to check. With an empty value list the loop does not run and the refresh is harmless. Deleting a title that is not in the search terms already happens on every value click for the unclicked entries, so `deleteSearch` probably tolerates absent terms. Clearing adds that case no more than the current click path does. The outer `onItemClickListener` that the adapter passes in stays unused, just as today. The constructor signature does not change, so `RankAdapter` still builds the holder with the activity, root view, listener and shared `dataBean` exactly as it does now. The header comment gets a sentence describing the reset so it no longer implies a pick is permanent.

A test should bind a row to a group with a few values, click one value and then tap the title. After that every value's check flag should be false and none of the group's titles should remain in `SearchSingle`. A term from another group, added beforehand, should still be present. A second test should confirm that a value click after a clear behaves as before, with one checked value and one term. A third should rebind the same holder to another position and tap the title. Only the newly bound group should be cleared.

I considered a long-press instead of a tap, to avoid accidental clears. The title had no click behaviour before, a clear is cheap to undo by picking again, and a tap is more discoverable, so a plain click is the better choice here.

@@ -3,7 +3,9 @@
  * three-column grid of its values, both taken from bean.getAttrs() at the bound position. A click
  * on a value checks it, unchecks the others in that group, updates the search terms held by
  * SearchSingle, and refreshes the grid. The bean is shared by every group row, so the check flags
- * written here persist across rebinds.
+ * written here persist across rebinds. Tapping the attribute name clears the group: every value is
+ * unchecked and its search term dropped, so a group can go back to having no pick after one has
+ * been made.
  */
 package com.music.classroom.holder.main;
 
@@ -70,8 +72,7 @@
                         SearchSingle.getInstance().deleteSearch(bean.getAttrs().get(position).getAttr_value_format().get(i).getTitle());
                         SearchSingle.getInstance().addSearch(bean.getAttrs().get(position).getAttr_value_format().get(i).getTitle());
                     }else {
-                        bean.getAttrs().get(position).getAttr_value_format().get(i).setCheck(false);
-                        SearchSingle.getInstance().deleteSearch(bean.getAttrs().get(position).getAttr_value_format().get(i).getTitle());
+                        uncheckValue(position, i);
                     }
                 }
                 // The grid redraws from the updated check flags, and only this nested adapter is
@@ -79,5 +80,33 @@
                 courseTypeAdapter.notifyDataSetChanged();
             }
         });
+        // A value click can only move the check inside the group, so the group name is the way to
+        // take the group out of the search again. As with a value click, only the nested grid is
+        // refreshed.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGroup(position);
+                courseTypeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Unchecks one value of the group at position and drops its title from the search terms.
+     */
+    private void uncheckValue(int position, int index) {
+        bean.getAttrs().get(position).getAttr_value_format().get(index).setCheck(false);
+        SearchSingle.getInstance().deleteSearch(bean.getAttrs().get(position).getAttr_value_format().get(index).getTitle());
+    }
+
+    /**
+     * Unchecks every value of the group at position, leaving no search term from it. Other groups
+     * keep their picks.
+     */
+    private void clearGroup(int position) {
+        for (int i=0; i<bean.getAttrs().get(position).getAttr_value_format().size(); i++) {
+            uncheckValue(position, i);
+        }
     }
 }
